The employee list for a process shows each worker's id, name and quantity, but nothing says how much was done in total or how many people worked on it. A supervisor checking progress has to add up the rows by hand, which is slow and error-prone on long lists. The screen also does not say which production order it belongs to. The header text area in the layout exists but is never filled. It should show the order as soon as the screen opens. Once the data arrives, it should also show the number of employees and the total quantity across all rows.

Today onCreate reads makeId and prRowId from the extras and starts getServerData. When the reply arrives, getServerDataSuccess turns serverData into list and binds empId, empName and empQty into each row through a SimpleAdapter. initViews looks up styleTxt, but no code ever sets its text, so the header stays blank. Nothing sums the quantities. Those numbers are already in list, so the gap is only on the display side.

I want two moments of display. The order is known as soon as the extras are read, so onCreate can write the order into styleTxt right after parsing proRowId, before the request goes out. The count and total are only meaningful after the reply. If I showed them earlier, the empty list would read as zero people and zero quantity, and that would look like a real result while loading. So onCreate writes only the order line. getServerDataSuccess then computes the total and calls a summary method that writes the full line.

The summing needs care because I don't know the value types that JsonUtil.jsonArrayToList puts into the maps. The quantity probably arrives as an Integer, a Double or a String, depending on how the server serialises it. I therefore sum through String.valueOf(qty).trim() and Double.parseDouble, inside a try that skips NumberFormatException. A row with no empQty key is skipped as well. Double.parseDouble also accepts the words NaN and Infinity. Either would poison the sum, so I leave such values out too. Skipping bad values keeps the header honest about the rows that do carry numbers, and the list itself is unaffected.

For display I keep the total in a double field, totalQty. Whole totals are printed through a long cast, so 30 shows as 30 rather than 30.0. Only a fractional total, such as 12.5, keeps its decimal. The count is list.size(), the number of rows bound to the adapter, so it always matches what the user can scroll through.

Take an example. Suppose the reply holds two rows, with empQty 10 as a number and "20" as text. Today the list shows both rows and the header is empty. With the change, the header first reads 订单：M001 while loading, using whatever makeId was passed. After the reply it reads 订单：M001  人数：2  合计：30. If a third row had an empty empQty, the count would be 3 and the total would still be 30.

I put the state in the totalQty field, next to the other parsed extras, rather than passing values around. getServerDataSuccess replaces list wholesale on each reply, and recomputing totalQty at the same point keeps the two in step. The helpers sumQty and showSummary are private, so nothing outside changes. Other screens open this activity with a bundle and the tests step into it by class. Neither depends on the header, so both keep working as they do today. The extras keys, the request parameters and the URL stay untouched.

If no extras are present, no request is made and styleTxt stays blank, as it is today. That is correct, because there is no order to show. I rely on styleTxt being present in activity_domain_jindu_emplist. initViews already looks it up, so the layout probably holds it, but that is worth confirming. Otherwise the first setText would fail.

A test should pin down these cases. After a reply with mixed numeric and text quantities, styleTxt shows the right count and a whole-number total without a decimal. A row with a missing or non-numeric empQty still counts as a person but adds nothing. Before the reply, only the order line is shown.

@@ -65,6 +65,7 @@
     private String makeId;
     private int lotId;
     private int proRowId;
+    private double totalQty;//工序合计数量
 
 
 
@@ -87,6 +88,9 @@
             // The extra is read under the key prRowId and must be decimal text. For example, 12
             // becomes proRowId 12, while a non-numeric string throws NumberFormatException here.
             proRowId = Integer.valueOf(bundle.getString("prRowId")).intValue();
+            // Only the order is known before the reply; count and total follow in
+            // getServerDataSuccess.
+            styleTxt.setText("订单：" + currMakeId);
             // The request starts only when extras exist.
             getServerData();
         }
@@ -98,6 +102,36 @@
         listView = (ListView) findViewById(R.id.listView);
 
         styleTxt = (TextView) findViewById(R.id.styleTxt);
+    }
+
+    /**
+     * Adds up empQty over the rows. Values may arrive as numbers or as text; a missing or
+     * non-numeric value is left out of the total.
+     */
+    private double sumQty(List<Map<String, Object>> rows) {
+        double sum = 0;
+        for (Map<String, Object> row : rows) {
+            Object qty = row.get("empQty");
+            if (qty == null) continue;
+            try {
+                double value = Double.parseDouble(String.valueOf(qty).trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) sum += value;
+            } catch (NumberFormatException e) {
+                // Not a number, leave it out of the total.
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the order, the number of employees and their total quantity above the list.
+     * Whole totals are shown without a decimal part.
+     */
+    private void showSummary() {
+        String qtyText = totalQty == Math.rint(totalQty)
+                ? String.valueOf((long) totalQty)
+                : String.valueOf(totalQty);
+        styleTxt.setText("订单：" + currMakeId + "  人数：" + list.size() + "  合计：" + qtyText);
     }
 
     private void getServerData() {
@@ -133,6 +167,9 @@
                 new String[]{"empId", "empName", "empQty"},
                 new int[]{R.id.empIdTxt, R.id.empNameTxt, R.id.qtyTxt});
         listView.setAdapter(listAdapter);
+        // Recomputed with each reply so the header always matches the rows shown.
+        totalQty = sumQty(list);
+        showSummary();
 
     }
 
